The pixel-to-letter reader in the sprite test helper matches colours as pieces of a hex string, so pixels with a low alpha get wrong letters. A fully transparent pixel reads as black 'K' instead of '?'. Only exact opaque white, black, red, green and blue should get letters, so tests cannot pass on wrong pixels.

Today `rows` turns each pixel into `Integer.toHexString(pixels[nI])` and looks that text up with `indexOf` in the string "ffffffff ff000000 ffff0000 ff00ff00 ff0000ff". It then divides the match position by 9 to pick a letter from ".KRGB". That is only right when the hex text is exactly eight digits. `toHexString` drops leading zeros, so any pixel whose alpha is below 0x10 gives a shorter string. A shorter string can match part of a table entry, and the position divided by 9 then names whatever entry that fragment sits in. The helper exists so tests can assert exact pixels. A lookup that turns transparent or off-colour pixels into valid letters lets such tests pass when they should fail.

Two examples show it. A fully transparent pixel 0x00000000 becomes "0", which first matches at index 11 inside "ff000000". 11 / 9 is 1, so it reads as 'K'. A transparent green 0x0000ff00 becomes "ff00", which first matches at index 9, so it also reads as 'K'. The pixel 0x000000ff becomes "ff", matches at index 0 and reads as white '.'. With an exact comparison all three read as '?'. Opaque 0xff00ff00 still reads as 'G'.

Padding the hex text to eight digits would also work, because the spaces stop an eight-character match from crossing entries. But it keeps string matching and division by 9 for what is really an equality test. I would rather hold the five colours as ints in a table, in the same order as ".KRGB", and compare each pixel against it directly. That removes the string trick entirely. The table sits beside the other colour constant, `KRGB`, and is private because only `rows` uses it.

Opaque pixels behave as before, so the existing expectations such as "G" and the full-screen reads stay the same. Only pixels that were never one of the five exact colours now give '?'. I also mend the comment so it says the match is on the exact colour including alpha. A test of this should read a transparent pixel and expect '?', not 'K' or '.'.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The pixels of a region as rows joined by '/': '.' white, 'K' black, 'R' red, 'G' green,
-	 * 'B' blue, '?' anything else.
+	 * 'B' blue, all fully opaque, and '?' anything else, whatever its colour or alpha.
 	 */
 	static String rows(J2SEMutableImage image, int x, int y, int w, int h) {
 		int pixels[] = new int[w * h];
@@ -57,11 +57,19 @@
 			if (nI > 0 && nI % w == 0) {
 				out.append('/');
 			}
-			int nAt = "ffffffff ff000000 ffff0000 ff00ff00 ff0000ff".indexOf(Integer.toHexString(pixels[nI]));
-			out.append(nAt < 0 ? '?' : ".KRGB".charAt(nAt / 9));
+			char letter = '?';
+			for (int nAt = 0; nAt < NAMED.length; nAt++) {
+				if (pixels[nI] == NAMED[nAt]) {
+					letter = ".KRGB".charAt(nAt);
+				}
+			}
+			out.append(letter);
 		}
 		return out.toString();
 	}
+
+	/** The exact colours that rows() names, in the order of its letters ".KRGB". */
+	private static final int NAMED[] = { 0xffffffff, 0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff };
 
 	/** Palette of 4444 colours: 0 black, 1 red, 2 green, 3 blue. */
 	static final int KRGB[] = { 0xf000, 0xff00, 0xf0f0, 0xf00f };
